Once a document download starts, the progress dialog cannot be closed and the download cannot be stopped. The only way out is to wait, even for a large file or a stalled connection. If the server sends no content length, the bar never moves. If the download fails part-way, a truncated file is left in the mCheck App folder under the document's name. Users need a Cancel button on the progress dialog. When the size is unknown, the dialog should show how much has arrived. A cancelled or failed download must leave no partial file. The screen hosting the list also needs a way to stop a running download, called `cancelDownload()`, when it goes away.

Today `onPreExecute` builds a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. The dialog blocks the screen from the moment it shows until `onPostExecute` dismisses it. The copy loop in `doInBackground` has no exit other than end of stream or an exception. A slow or stalled download therefore holds the user hostage: back does nothing, taps outside do nothing, and there is no button. This is the main gap I want to close: a real Cancel button on the dialog that stops the background copy.

The progress reporting has a second, related weakness. `lengthOfFile` comes from `connection.getContentLength()`, which is -1 when the server sends no length. The loop still publishes `(int) ((total * 100) / lengthOfFile)`. With -1, after the first 1024-byte chunk it publishes "-102400". `setProgress` then receives a negative number, so the bar stays empty for the whole download even though data is arriving. The bytes are also read from `url.openStream()`, which is a second request, separate from the connection the length was taken from. The percentage can describe a different response from the one being saved.

The third weakness is clean-up. `output` and `input` are locals closed only on the success path. If `read` or `write` throws, the catch logs and returns null. The streams stay open and the partly written file stays in the folder under the final name, e.g. "Manual.pdf". A later look in the file manager shows a truncated document that appears to be the real one. If I add cancellation without fixing this, every cancel would leave such a file, so the two belong together.

For cancelling I rely on the `AsyncTask` machinery that is already there rather than a separate flag. The new negative button on `pDialog` calls `DownloadFileFromURL.this.cancel(true)`. The copy loop checks `isCancelled()` before each chunk and breaks. After the streams are closed, a cancelled task returns null instead of the path. `cancel(true)` also interrupts the thread, but a blocked socket read is not necessarily woken by that. The per-chunk check is what reliably ends the loop, at the latest after the next chunk arrives. The dialog keeps `setCancelable(false)`, so back and outside taps still do nothing and the explicit button is the only way out. Its comment changes to say so, because "it cannot be cancelled" would become false.

Once a task is cancelled, `AsyncTask` calls `onCancelled(String)` instead of `onPostExecute`. I add that override to show "Download cancelled". It deliberately does not touch `pDialog`. The dialog button already dismisses the dialog by itself, and `pDialog` is a shared field. `onCancelled` can arrive late, after a stalled read finally returns, and by then a new download's `onPreExecute` may have replaced `pDialog`. Dismissing it there would close the wrong dialog. `publishProgress` does nothing once the task is cancelled, so the old task will not push numbers into a newer dialog either. Tasks started with `execute` run one after another on the serial executor. A new download therefore cannot begin writing before a cancelled one has finished and deleted its partial file, even when both target the same name.

For clean-up I move `input`, `output` and `outputFile` out of the `try` as nulls and add a `completed` flag. The flag is set just before the path is returned. A `finally` closes both streams quietly through a small `closeQuietly(Closeable)` helper, which needs the `java.io.Closeable` import. If `completed` is still false and `outputFile` was created, it deletes the file. The explicit `output.close()` and `input.close()` stay on the normal path. A failing close on the output stream still counts as a failure, as it does now, and the second close in `finally` is harmless for these streams.

For the unknown-length case, the loop publishes the percentage only when `lengthOfFile > 0`. Otherwise it publishes the pair "-1" and the whole kilobytes received. `onProgressUpdate` parses the first value. A negative value switches the dialog to indeterminate, clears the number and percent labels so no frozen "0/100" or "0%" remains, and puts the kilobyte count in the message. I keep the String-typed progress rather than changing the generic parameters. That keeps `AsyncTask<String, String, String>` as it is and lets a second value ride along in the same varargs call. A length of 0 also takes the kilobyte path, which removes the possibility of a division by zero. The percentage is clamped with `Math.min(100, …)`, because a reported length can be smaller than the bytes actually read. I also read the body from `connection.getInputStream()`, so the length and the bytes come from one response, and I rewrite the comment that described the two separate streams.

Cancelling with an interrupt raises a practical hazard in the catch block. `Log.e("Error: ", e.getMessage())` passes the message straight through. Interrupted or closed-stream exceptions may carry no message, and the platform logger rejects a null message by throwing. That would turn a clean cancel into an exception escaping `doInBackground`. I wrap it in `String.valueOf`. The tag stays the same, and only a null message now logs as "null" instead of failing. I mention in the catch's comment that an interrupted read after a cancel also lands here.

The host side matters as well. `ContactDOCMFragment` creates the adapter with `getActivity()` as the context. If that screen goes away mid-download, the task still runs and later tries to show dialogs on a dead window. I add a field for the running task and a public `cancelDownload()` that cancels it, forgets it, and dismisses `pDialog` if it is showing. It must be called on the main thread, for example from the fragment's teardown. `onPostExecute` and `onCancelled` clear the field only if it still refers to their own task, so a finishing old task cannot forget a newer one. Calling `cancelDownload()` is optional. The constructor is unchanged, so the existing construction keeps compiling and behaving as before.

To give the running task a single place to be recorded, I pull the duplicated start logic into `startDownload(DownloadData)`. Today both the installed branch and the "Download anyway" button carry the same null check, `execute` call and "No File Available" toast. Both now call the helper with `downloadsList.get(position)`. It is still read at click time with the position captured at bind, so the existing comments about that stay true. The helper keeps the argument order the background code relies on: URL, size, title.

Concrete cases under the old and new lines. First, a server sends a 3000-byte body with no length. Today the published values are "-102400", "-204800" and "-300000", and the bar sits empty until the success dialog appears. Under the new lines the pairs are ("-1","1"), ("-1","2"), ("-1","2"). The dialog becomes indeterminate and reads "Downloading file. Please wait... 2 KB" by the end. Second, a 2048-byte file with a proper length, read in two 1024-byte chunks. Both versions publish "50" then "100" and end in the same completion dialog and "Download Completed" toast.

A cancel in the middle, say after 40% of a file named "Manual.pdf": the button closes the dialog at once. The loop sees `isCancelled()` on its next pass and breaks, the streams are flushed and closed, and the method returns null. The `finally` deletes "Manual.pdf" because `completed` is false. `onCancelled` then shows "Download cancelled". A failure such as a rejected name from `resolveInside` still throws before `outputFile` is assigned, so nothing is deleted, and it still ends in "Download failed. Please try again."

One narrow edge remains. If the cancel arrives after the last chunk but before `completed` is set, the check after the closes still returns null and the file is removed. If it arrives after the method has already returned the path, the file stays complete on disk and the user sees the cancel toast. That is acceptable, since nothing truncated is left behind.

Tests should cover the following. A cancel mid-copy leaves no file in the folder and produces `onCancelled` rather than `onPostExecute`. A response without content length turns the dialog indeterminate with a growing kilobyte count. A thrown read deletes the partial file and shows the failure toast. `cancelDownload()` with nothing running does nothing. A normal download still yields the same path, progress steps and completion messages as today.

@@ -36,6 +36,7 @@
 import com.veldetor.m_check.models.DownloadData;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,10 +58,14 @@
      */
     File directory;
     /**
-     * Created in onPreExecute, updated in onProgressUpdate and dismissed in onPostExecute;
-     * AsyncTask runs all three on the main thread.
+     * Created in onPreExecute, updated in onProgressUpdate and dismissed in onPostExecute, or
+     * earlier by its Cancel button or by cancelDownload; all of these run on the main thread.
      */
     private ProgressDialog pDialog;
+    /**
+     * The download started most recently and not yet finished or cancelled, or null when none is.
+     */
+    private DownloadFileFromURL currentTask;
 
 
     public interface ItemListener {
@@ -134,13 +139,7 @@
                 // either the store page or downloading anyway.
                 if(isAppInstalled(context, "cn.wps.moffice_eng")){
 
-                    if (downloadsList.get(position).getFilePath() != null){
-
-                        // doInBackground reads the URL from argument 0 and uses the title in
-                        // argument 2 for the file name.
-                        new DownloadFileFromURL().execute(downloadsList.get(position).getFilePath(),downloadsList.get(position).getFileSize(),downloadsList.get(position).getTitle());
-                    }else
-                        Toast.makeText(context, "No File Available", Toast.LENGTH_LONG).show();
+                    startDownload(downloadsList.get(position));
                 }else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("Alert");
@@ -167,11 +166,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // "Download anyway" takes the same path as the installed case,
                                 // including the toast for a missing file path.
-                                if (downloadsList.get(position).getFilePath() != null){
-
-                                    new DownloadFileFromURL().execute(downloadsList.get(position).getFilePath(),downloadsList.get(position).getFileSize(),downloadsList.get(position).getTitle());
-                                }else
-                                    Toast.makeText(context, "No File Available", Toast.LENGTH_LONG).show();
+                                startDownload(downloadsList.get(position));
                             }
                         });
                         // create alert dialog
@@ -212,6 +207,50 @@
         return target;
     }
 
+    /**
+     * Closes a stream and ignores any error; used on the clean-up path of a download.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing more can be done with a stream that fails to close
+        }
+    }
+
+    /**
+     * Starts a download for the item, or shows the "No File Available" toast when it has no file
+     * path. Both the installed case and "Download anyway" come here.
+     */
+    private void startDownload(DownloadData data) {
+        if (data.getFilePath() != null) {
+            // doInBackground reads the URL from argument 0 and uses the title in argument 2 for
+            // the file name.
+            currentTask = new DownloadFileFromURL();
+            currentTask.execute(data.getFilePath(), data.getFileSize(), data.getTitle());
+        } else
+            Toast.makeText(context, "No File Available", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stops the running download, if any, and closes its progress dialog. The partly written file
+     * is deleted by the task itself. Call on the main thread, for example when the screen that
+     * shows this list goes away, so the task does not outlive it. Does nothing when no download
+     * is running.
+     */
+    public void cancelDownload() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
     public void download(String url) {
         Uri pdfurl = Uri.parse(url);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -241,14 +280,22 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // A horizontal bar with a range of 0 to 100 matches the percentages that
-            // doInBackground publishes. Because it cannot be cancelled, it stays on screen until
-            // onPostExecute.
+            // doInBackground publishes. Back and taps outside do not close it; only its Cancel
+            // button ends it early, otherwise it stays on screen until onPostExecute.
             pDialog = new ProgressDialog(context);
             pDialog.setMessage("Downloading file. Please wait...");
             pDialog.setIndeterminate(false);
             pDialog.setMax(100);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setCancelable(false);
+            // The button closes the dialog by itself; cancelling the task stops the copy loop and
+            // leads to onCancelled instead of onPostExecute.
+            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
             pDialog.show();
 
         }
@@ -259,20 +306,25 @@
         @Override
         protected String doInBackground(String... f_url) {
             // Runs on a background thread and returns the saved file's path, or null on any
-            // exception.
+            // exception or after a cancel; in both of those cases a partly written file is deleted.
             int count;
+            InputStream input = null;
+            OutputStream output = null;
+            File outputFile = null;
+            boolean completed = false;
 
             try {
                 URL url = new URL(f_url[0]);
-                // The content length comes from this connection, while the bytes are read from a
-                // separate stream that url.openStream() opens.
+                // The content length and the bytes both come from this one connection, so the
+                // percentages describe the response that is actually read.
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // this will be useful so that you can show a tipical 0-100% progress bar
+                // getContentLength gives -1 when the server sends no length; progress is then
+                // shown as kilobytes received instead of a 0-100% bar.
                 int lengthOfFile = connection.getContentLength();
 
                 // download the file
-                InputStream input = new BufferedInputStream(url.openStream());
+                input = new BufferedInputStream(connection.getInputStream());
 
                 // mkdir creates only this last folder level, not any missing parents.
                 directory = new File(Environment.getExternalStorageDirectory()+"/mCheck App");
@@ -283,22 +335,31 @@
                 // The file name is the item's title plus the text after the URL's last dot; for
                 // example, title "Manual" and a URL ending "guide.pdf" give "Manual.pdf".
                 // resolveInside throws if that name leaves the folder.
-                File outputFile = resolveInside(directory, f_url[2] + "."+f_url[0].split("[.]")[f_url[0].split("[.]").length-1]);
-                OutputStream output = new FileOutputStream(outputFile);
-
-
-                // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
+                outputFile = resolveInside(directory, f_url[2] + "."+f_url[0].split("[.]")[f_url[0].split("[.]").length-1]);
+                output = new FileOutputStream(outputFile);
+
+
+                // Copies in 1024-byte chunks until read returns -1 at the end of the stream, or
+                // stops early once the task has been cancelled.
                 byte data[] = new byte[1024];
 
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
-                    // Progress is total * 100 / lengthOfFile in long arithmetic, so large files do
-                    // not overflow an int; for example, 512 bytes of 2048 gives 25.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    if (lengthOfFile > 0) {
+                        // Progress is total * 100 / lengthOfFile in long arithmetic, so large files
+                        // do not overflow an int; for example, 512 bytes of 2048 gives 25. It is
+                        // capped at 100 in case more bytes arrive than the length announced.
+                        publishProgress("" + (int) Math.min(100, (total * 100) / lengthOfFile));
+                    } else {
+                        // With no usable length, "-1" tells onProgressUpdate to switch to an
+                        // indeterminate bar and the second value is the whole kilobytes received.
+                        publishProgress("-1", "" + (total / 1024));
+                    }
 
                     output.write(data, 0, count);
                 }
@@ -308,14 +369,28 @@
                 // closing streams
                 output.close();
                 input.close();
+                // A cancel during the copy leaves the file incomplete, so it is not reported as
+                // saved and the finally block deletes it.
+                if (isCancelled()) {
+                    return null;
+                }
+                completed = true;
                 // A non-null path is the success signal that onPostExecute checks.
                 return outputFile.getPath();
 
 
             } catch (Exception e) {
-                // Any failure, including a rejected file name, is only logged, and the method
-                // falls through to return null.
-                Log.e("Error: ", e.getMessage());
+                // Any failure, including a rejected file name or an interrupted read after a
+                // cancel, is only logged, and the method falls through to return null.
+                // String.valueOf keeps the log call safe for exceptions without a message.
+                Log.e("Error: ", String.valueOf(e.getMessage()));
+            } finally {
+                // Closing twice is harmless, so this only matters when the copy stopped early.
+                closeQuietly(output);
+                closeQuietly(input);
+                if (!completed && outputFile != null) {
+                    outputFile.delete();
+                }
             }
 
             return null;
@@ -325,8 +400,18 @@
          * Updating progress bar
          * */
         protected void onProgressUpdate(String... progress) {
-            // setting progress percentage
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            int value = Integer.parseInt(progress[0]);
+            if (value < 0) {
+                // Unknown length: the bar has nothing to fill, so it turns indeterminate, hides
+                // its number and percentage labels, and the message counts kilobytes instead.
+                pDialog.setIndeterminate(true);
+                pDialog.setProgressNumberFormat(null);
+                pDialog.setProgressPercentFormat(null);
+                pDialog.setMessage("Downloading file. Please wait... " + progress[1] + " KB");
+            } else {
+                // setting progress percentage
+                pDialog.setProgress(value);
+            }
         }
 
         /**
@@ -335,6 +420,10 @@
          * **/
         @Override
         protected void onPostExecute(String filePath) {
+            // This task is finished, so it no longer counts as the running download.
+            if (currentTask == DownloadFileFromURL.this) {
+                currentTask = null;
+            }
             // dismiss the dialog after the file was downloaded, or say that no file was saved
             pDialog.dismiss();
             // A null path means nothing was saved, so only the failure toast shows and the
@@ -362,6 +451,19 @@
 
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute once the task has been cancelled. The
+         * progress dialog was already closed by its Cancel button or by cancelDownload, and a
+         * later download may own pDialog by now, so it is left alone here.
+         */
+        @Override
+        protected void onCancelled(String filePath) {
+            if (currentTask == DownloadFileFromURL.this) {
+                currentTask = null;
+            }
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_LONG).show();
+        }
+
     }
 
 
